The playback tests read the current track name through a helper that only waits for the service to report playing. Its comment promises it never returns the previous track mid-switch. That promise does not hold when a track is already playing before next, previous, a track end or a notification button. The service is already playing, so the wait can end at once and hand back the old name. Those checks then depend on how the service orders its work. Every check that expects a move to another track should wait for that track.

The helper `playing()` calls `Host.idleUntil(() -> service.isPlaying(), 5000)` and then reads `music_name` from the "music" preferences. Its comment claims this means it "never returns the previous track while a switch is still in progress". That reasoning only works when nothing was playing before the action. After the first tap on a row, the service starts from idle, so waiting for `isPlaying()` really does wait for the new track. After a resume from pause it also works, because pausing made `isPlaying()` false first.

Most uses of the helper are not like that. In `nextPreviousWrapAndRepeatModes`, `playNextPlaysAfterCurrentOrOnNextThenClears` and the notification test, a track is playing when `click(R.id.nextmusic)`, `click(R.id.leftmusic)`, `trackEnds()` or `notificationButton("next", 4)` runs. At that moment `isPlaying()` is already true, before any switch has begun. The wait's condition holds on its first check. If the service has not yet stored the new name, the helper returns the old one.

Whether that happens depends on how the service orders stopping the old player, starting the new one and writing `music_name`. It also depends on whether any of that is posted to a later looper pass. `click` and `notificationButton` idle only once with `Host.idleUntil(() -> true, 0)`. So the test leans on an ordering it does not state, and the comment covers that up instead of describing it.

Take a concrete case. Row 0 is tapped and Silent-Rain plays. Then `click(R.id.leftmusic)` runs. If the switch to Desert-Wind is not finished when that single idle returns, `playing()` sees `isPlaying()` true and returns "Silent-Rain" straight away. The assertion against "Desert-Wind" then fails, even though a little more idling would have produced the right track. The same applies to Silent-Rain → Golden-Hour on a track end, Blue-River → Golden-Hour on next with a queued track, and Golden-Hour → Night-Lights afterwards.

The fix that matches what these checks mean is to wait for a change. I keep `playing()` as it is for the cases where it is sound. Next to it I add a helper, `playingAfter(previous)`, that waits up to 5000 ms for two things together: the service reports playing, and the stored `music_name` differs from `previous`. It then returns the stored name. With the example above, `playingAfter("Silent-Rain")` keeps idling until the name is "Desert-Wind" and playback is on, and then returns "Desert-Wind". If no switch happens at all, either the wait gives up or the read still returns "Silent-Rain" and the equality check fails. Either way the test reports a real failure, not a premature read.

I considered waiting for the expected name itself, for example a `playing(expected)`. That would make each assertion compare a value against the same value the wait was keyed on, which reads as circular. It also could not be used for the random repeat mode. Waiting for "differs from the previous name" keeps the assertion independent: the wait only proves something changed, and the assertion still pins down which track came next.

I also thought about clearing `music_name` in the preferences before each action, so that any later value must be fresh. That would change the app's own state under it, and other code in the app probably reads that key. The new helper only observes.

Not every call can move to `playingAfter`. In repeat "one" the expected outcome of a track end is the same track, Golden-Hour again. In "random" the pick may legitimately repeat the current track. Waiting for a different name would break both checks, so they keep `playing()`, and I add a short comment at that point saying why. The "stop" notification resumes the same paused track, so `playing()` is correct there: pausing made `isPlaying()` false. The first tap in each test starts from idle, so it also stays as is. The play/pause test never switches tracks and is untouched.

The edge cases are small. `previous` always comes from a literal in the test, so `previous.equals(...)` never sees a null receiver. A null stored name counts as "different", but `isPlaying()` must be true as well, and the assertion then rejects a null. None of the checks is loosened. Every expected name stays the same, and the comment on `playing()` is rewritten so it no longer promises what the wait cannot give.

What the sharpened tests pin down after this is the following. In `nextPreviousWrapAndRepeatModes`, left from row 0 lands on Desert-Wind, next wraps back to Silent-Rain, and a default-mode track end moves on to Golden-Hour, each confirmed only after the service has actually moved off the prior track. The queued-track checks in `playNextPlaysAfterCurrentOrOnNextThenClears` get the same treatment. In the notification test, the "next" and "left" buttons (codes 4 and 1) are confirmed against a real switch, Silent-Rain → Golden-Hour → Silent-Rain, and not against whatever name was stored when the single idle returned.

@@ -76,11 +76,23 @@
     }
 
     /**
-     * Reads the name only after the service reports playing, so it never returns the previous
-     * track while a switch is still in progress.
+     * Reads the name once the service reports playing. That wait only separates tracks when
+     * nothing was playing before the action, as after a first tap or a resume from pause; while a
+     * track plays, isPlaying is already true before a switch starts, so this can return the old
+     * name. Actions that move to another track use playingAfter instead.
      */
     private String playing() {
         Host.idleUntil(() -> service.isPlaying(), 5000);
+        return sp.getString("music_name", null);
+    }
+
+    /**
+     * Waits, up to 5000 ms, until the service reports playing and the stored name is no longer
+     * previous, then returns the stored name. It is for actions expected to move away from the
+     * current track, so the old name only comes back when no switch happened at all.
+     */
+    private String playingAfter(String previous) {
+        Host.idleUntil(() -> service.isPlaying() && !previous.equals(sp.getString("music_name", null)), 5000);
         return sp.getString("music_name", null);
     }
 
@@ -132,15 +144,15 @@
         // From row 0, previous wraps to the last row (4), next wraps back to 0, and a track end in
         // the default mode moves on to row 1.
         click(R.id.leftmusic);
-        assertEquals("Desert-Wind", playing());
+        assertEquals("Desert-Wind", playingAfter("Silent-Rain"));
         click(R.id.nextmusic);
-        assertEquals("Silent-Rain", playing());
-        trackEnds();
-        assertEquals("Golden-Hour", playing());
+        assertEquals("Silent-Rain", playingAfter("Desert-Wind"));
+        trackEnds();
+        assertEquals("Golden-Hour", playingAfter("Silent-Rain"));
 
         // Each repeat press cycles musicrepeat through "one", "random" and then "all". In "one" a
         // track end replays the same track, and in "random" the result is only checked to be one
-        // of the five names.
+        // of the five names. Both keep playing(), since the name may legitimately stay the same.
         click(R.id.repeat);
         assertEquals("one", sp.getString("musicrepeat", null));
         trackEnds();
@@ -163,7 +175,7 @@
         optionPick(3, 1);
         assertEquals("Blue-River", sp.getString("nextplayname", null));
         trackEnds();
-        assertEquals("Blue-River", playing());
+        assertEquals("Blue-River", playingAfter("Silent-Rain"));
         assertNull(sp.getString("nextplayurlmusic", null));
 
         optionPick(1, 1);
@@ -171,10 +183,10 @@
         // following track end continues from that track, so Golden-Hour is followed by
         // Night-Lights.
         click(R.id.nextmusic);
-        assertEquals("Golden-Hour", playing());
+        assertEquals("Golden-Hour", playingAfter("Blue-River"));
         assertNull(sp.getString("nextplayurlmusic", null));
         trackEnds();
-        assertEquals("Night-Lights", playing());
+        assertEquals("Night-Lights", playingAfter("Golden-Hour"));
     }
 
     @Test
@@ -214,10 +226,11 @@
         assertFalse(service.isPlaying());
         notificationButton("stop", 3);
         assertEquals("Silent-Rain", playing());
+        // "next" and "left" switch away from a playing track, so each waits for the name to change.
         notificationButton("next", 4);
-        assertEquals("Golden-Hour", playing());
+        assertEquals("Golden-Hour", playingAfter("Silent-Rain"));
         notificationButton("left", 1);
-        assertEquals("Silent-Rain", playing());
+        assertEquals("Silent-Rain", playingAfter("Golden-Hour"));
 
         // A ringing-state phone broadcast must pause playback while its notification stays posted.
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
